The ABHA deeplink flow trusts whatever health ID the login screen returns. A health ID that the user already has is stored a second time and reported as newly created. A blank one is stored too, and the user then counts as having a health ID, so login is never offered again. Only distinct, non-blank health IDs should be stored and reported. A user whose saved IDs are all blank should be sent to login. Blank or repeated entries already saved should disappear when a new ID is added. The screen should still finish successfully after any successful login.

The callback has two stages that depend on the same saved list. Kind 0 asks whether the current user has any health IDs and starts UHILoginActivity if not. The other kind takes the healthId extra from the login result and writes it into that list. The quality of what the second stage writes therefore decides what the first stage does on a later visit, so I want to treat the two as one problem.

The write is too trusting. The only test on the returned value is `healthId != null`. If the saved list is null or empty, it becomes a list holding the returned value, and otherwise the value is appended with `plus`. The existing comment admits that there is no duplicate check. A repeated value can probably arise when the login screen has itself already updated the user, or when someone signs in again with an ID they own. I would have to check UHILoginActivity to be sure, but this callback should not depend on the answer.

The blank case is worse than the repeated one, because it affects the next visit. Suppose the user has no IDs and login returns an empty string with RESULT_OK. Today the empty string passes the null test, the saved list becomes `[""]`, and "abha_created_backend" is tracked. On the next visit, `healthIDs.isNullOrEmpty()` is false because the list has one element, so kind 0 does not launch login and the screen ends with RESULT_OK. With the new check, the empty string is ignored, nothing is saved or tracked, and the next visit launches login again.

For the repeated case, take a user with `["a"]` and a login result of "a". The present lines produce `["a", "a"]`, save the user and track the event. The new lines find "a" among the linked IDs and return before saving or tracking. Dropping the event here is deliberate: its name says that an ABHA was created, and recording an ID that was already saved is not that.

Guarding only the write would be the smaller change, but it leaves users who already have `[""]` saved stuck outside the login screen. That is why I put the definition of a linked ID into one private function, `linkedHealthIds()`, which drops blank entries and repeats, and let both stages use it. Kind 0 then asks whether that result is empty, and the login stage compares against it and builds on it. Two separate conditions could easily drift apart again.

When a new ID is added, I build the saved list from the filtered one. A user with `["", "a", "a"]` who logs in with "b" ends up with `["a", "b"]`, and the order of first appearance is kept because `distinct()` preserves it. I do not rewrite the saved user merely because the list contains stale entries: if login returns an ID that is already there, nothing is saved. Such entries do no harm in the meantime, since both stages now look past them. I also compare IDs exactly, without trimming or changing case, because I have no basis here for deciding that two differently written IDs are the same.

A missing current user needs care. Today the assignments and the save are skipped through safe calls, but the event is still tracked when a health ID comes back. The new function keeps that: with no user the linked list is empty, the ID counts as new, the safe calls do nothing and the event is sent. In kind 0 a missing user still yields an empty list, so login is still launched. I see no reason to alter either behaviour as part of this work.

The outcome for the screen stays as it is. After a successful login the `setResult` call with RESULT_OK and an empty Intent is still reached, whether or not the ID was recorded. ABHADeeplinkingActivity constructs this callback with kind 1 and passes it a result directly, so the constructor and `onActivityResult` have to keep their signatures, and they do. The comments about appending, about a missing user and about success without an ID need rewording, as does the summary at the top of the file.

Tests should pin the saved list and the event together. With `["a"]` saved, returning "a" must leave the list alone and send no event, while returning "b" must save `["a", "b"]` and send one event. An empty or whitespace-only ID must change nothing but still finish with RESULT_OK. For kind 0, saved lists of null, `[]` and `[""]` must all launch login, and `["", "a"]` must not. A last case with no current user should confirm that a returned ID is tracked without any save.

@@ -2,8 +2,9 @@
  * Handles results for the ABHA deeplinking screen, with the kind picking one of two stages. On
  * success, kind 0 sends a user with no health IDs to UHILoginActivity through loginLauncher;
  * otherwise it ends the screen with RESULT_OK. Any other kind handles the login result: it clears
- * the stored deeplink session flag, adds a returned health ID to the saved user, and finishes. In
- * both kinds, a non-OK result finishes the screen without setting a result.
+ * the stored deeplink session flag, adds a returned health ID to the saved user if it is new, and
+ * finishes. In both kinds, a non-OK result finishes the screen without setting a result. A blank
+ * health ID never counts as linked, in either stage.
  */
 package app.abha.callbacks
 
@@ -30,9 +31,9 @@
                     // screen as isProfileFlow.
                     val isProfileFlow = !((activity.application as AppBridge)
                         .getValue("isAbhaDeeplinksessionId", "") as String?).isNullOrEmpty()
-                    // A missing current user also counts as having no health IDs, so login is
-                    // launched in that case too.
-                    if (UserSession.getCurrentUser()?.healthIDs.isNullOrEmpty()) {
+                    // A missing current user, or one whose saved health IDs are all blank, counts
+                    // as having no health IDs, so login is launched in those cases too.
+                    if (linkedHealthIds().isEmpty()) {
                         Intent(activity, UHILoginActivity::class.java).apply {
                             putExtra("params", activity.params.toString())
                             putExtra("sessionId", activity.sessionId)
@@ -52,21 +53,11 @@
                 // so it is reset even on cancel.
                 val healthId = r.data?.getStringExtra("healthId")
                 if (r.resultCode == Activity.RESULT_OK) {
-                    if (healthId != null) {
-                        val user = UserSession.getCurrentUser()
-                        if (user?.healthIDs.isNullOrEmpty()) {
-                            user?.healthIDs = arrayListOf(healthId)
-                        } else {
-                            // The ID is appended with no duplicate check, so ["a"] plus "a" gives
-                            // ["a", "a"]. With no current user, the assignments and the save are
-                            // all skipped.
-                            user?.healthIDs = user?.healthIDs?.plus(healthId)
-                        }
-                        user?.let(UserSession::saveUser)
-                        AppUtils.trackPageView(activity, "abha_created_backend", null)
+                    if (!healthId.isNullOrBlank()) {
+                        recordHealthId(healthId)
                     }
-                    // This line is also reached on success when no healthId extra came back; the
-                    // user is then left unchanged.
+                    // This line is also reached on success when the healthId extra is missing,
+                    // blank or already saved; the user is then left unchanged.
                     activity.setResult(Activity.RESULT_OK, Intent())
                     activity.finish()
                 } else {
@@ -75,4 +66,28 @@
             }
         }
     }
+
+    /*
+     * The current user's health IDs without blank entries and repeats, in their saved order. The
+     * list is empty when there is no current user.
+     */
+    private fun linkedHealthIds(): List<String> =
+        UserSession.getCurrentUser()?.healthIDs.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /*
+     * Saves a health ID that the user does not have yet and tracks it as created. An ID that is
+     * already linked is neither saved nor tracked again.
+     */
+    private fun recordHealthId(healthId: String) {
+        val linkedIds = linkedHealthIds()
+        if (healthId in linkedIds) return
+        // Building on linkedIds also drops blank and repeated entries from the saved list. With no
+        // current user, the assignment and the save are skipped, but the event is still sent.
+        val user = UserSession.getCurrentUser()
+        user?.healthIDs = linkedIds + healthId
+        user?.let(UserSession::saveUser)
+        AppUtils.trackPageView(activity, "abha_created_backend", null)
+    }
 }
